The AI chat toolbar offers no single way to show who the chat is with. Screens must fill in nickname and description separately, and a missing or blank description still takes up a line. Let a screen set both together, with no empty description line.

Today the only things an instance of this binding does for a screen are hand back its root through getRoot and expose five of its views as public fields. Filling the toolbar means writing to tvNickname and tvDesc one by one, and each screen has to remember what to do when there is no description. A TextView holding an empty string still takes part in layout, so forgetting that step probably leaves a gap by the nickname. ActivityAiResumeChatBinding already holds this binding as vToolbar, so a method here is within reach of that screen without further wiring.

I put the behaviour in one instance method, setHeader, which takes the nickname and an optional description. Doing it in the binding fits better than a helper in one activity, because the rule concerns two views of this same toolbar. I choose GONE over INVISIBLE, since INVISIBLE would keep the space reserved. Visibility is set on every call, not only when hiding, because a toolbar whose description was hidden once must show it again when a later call supplies one.

Blank needs care. Text made only of spaces looks just like no text, so I measure the trimmed length instead of checking for empty. TextUtils.getTrimmedLength does not accept null, so the null check comes first. The text itself goes in untrimmed, as the caller gave it. With "Ava" and "Resume coach", setting the two texts by hand and calling the method both show the two lines. With "Ava" and "  ", setting the texts alone leaves tvDesc at its current visibility holding two spaces, while the method makes it GONE.

Nothing happens unless a screen calls the method, so existing users of the binding keep what they have. A test should pin down null, empty and spaces-only descriptions giving GONE, a real one giving VISIBLE with its exact text, and a blank call followed by a real one bringing the line back. How the remaining views settle once the description is gone depends on the layout and still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package com.elvovel.app.aiCopilot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows who the chat is with. Without a description, or with a blank one, the description view
+   * is gone, so that it takes up no space in the toolbar.
+   *
+   * @param nickname name of the chat partner
+   * @param desc short text about the partner, or null if there is none
+   */
+  public void setHeader(@NonNull CharSequence nickname, @Nullable CharSequence desc) {
+    tvNickname.setText(nickname);
+    tvDesc.setText(desc);
+    // Set both ways, since an earlier call may have hidden the view.
+    boolean hasDesc = desc != null && TextUtils.getTrimmedLength(desc) > 0;
+    tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
